The course management screen loads the user's live courses only once, when it is created. If the user opens the bought-courses or downloaded-courses screen from here and comes back, the live-course grid still shows the old list, even if their courses have changed meanwhile. An empty reply also leaves whatever the grid held before. The grid should be reloaded whenever the user returns from one of those two rows. When the user has no live courses, the grid should be hidden and emptied rather than left stale. A failed parse should still show the network-error toast.

Today the live-course request is sent from initData, which onCreate calls once. Its reply is handled in successHC under callBackID 100. Nothing sends the request again. The two rows call jump with NetCourseBuyedActivity and NetCourseDownManagerActivity, so this activity stays in the back stack and the user returns to it through onResume, not onCreate. Whatever the grid was filled with on the first load is what they see again, however long they spent on the other screen.

The second weakness is in successHC itself. When the parse succeeds but the entity list is null or empty, the code does nothing at all, and the comment there says so. On a first load that is harmless, because the grid starts without an adapter. Once the screen can reload, though, this branch becomes a bug. A user who had two live courses and now has none would still see both, because the old adapter is never replaced. So refreshing the list and handling the empty case properly are one feature. Neither makes sense without the other.

For the refresh, the obvious approach is to send the request from onResume every time. But onResume also runs right after onCreate, so the first load would be doubled. It would also fire after the screen is turned off and on, which cannot change the user's courses. I'd rather reload only when we actually sent the user somewhere that might change them. So I keep a boolean field, reloadOnResume, which is false by default and set to true in both onClick cases just before jump. onResume checks it, clears it, and re-sends the request. This leaves the first load exactly where it is, in initData. Recreation after a rotation also goes through onCreate with the flag false, so it still gives exactly one request.

To avoid keeping two copies of the request line, initData and onResume both call one private helper, requestLiveCourses. It sends the same HttpInterface.queryUserByLiveList().connect(getThis(), 100, "queryUserByLiveList") as today. The callback id and tag stay the same, so successHC's switch still routes the reply to case 100, and nothing a server relies on changes.

For display, the body of case 100 shrinks to a null check on the parse result. A null result still calls showToast(getString(R.string.neterror)) and leaves the grid alone, which is the right call for a failed parse during a reload: old content beats a blank row. A non-null result goes to a new private method, showLiveCourses. That method takes the entity list. If the list is null or empty, it sets the grid's adapter to null and its visibility to View.GONE. GridView accepts a null adapter and simply clears its children. Otherwise it does what the old branch did: it measures the grid with ViewUtils.measureHorizontaGV for the item count, builds a NetCourseLiveBeginAdapter, sets it, and calls notifyDataSetChanged. It then also makes the grid View.VISIBLE again, so a reload that brings courses back undoes an earlier GONE. The horizontal-row comment moves into that method unchanged in meaning. The old comment about the empty list is replaced by one describing the hiding.

I considered keeping a single adapter and swapping its data rather than building a new one each time. That needs a setter on NetCourseLiveBeginAdapter, and I don't know that one exists. Constructing a fresh adapter is what the code already does, so I stay with that. Re-measuring on every load is also needed anyway, because the item count can change between loads.

Here is one example. The first reply carries two beans. Under both the present and the new code, the grid is measured for 2 items and shows two cells. The user taps the bought-courses row, comes back, and the server now returns an entity list of size 0. The present code sends no second request, so the two cells stay. Even if it did, its size check would fail and leave them. Under the new code, onClick set reloadOnResume to true, onResume sends request 100, and showLiveCourses sees the empty list, clears the adapter and hides the grid. If the user later returns again and the reply holds one bean, the grid is measured for 1, filled, and made visible.

There are some edge cases to check. If the user taps a row twice quickly, two activities may be pushed, but the flag is just a boolean, so coming back still triggers a single reload. Two overlapping replies share the callback id, and the later one wins, which is fine since both describe the same state. If the request fails at the transport level, successHC is probably never called, so the grid keeps its last content and the flag is already cleared. The user gets another try on the next return. The first-load behaviour for an empty list changes visibly: the grid is now hidden instead of sitting there empty. That is intended and is why the task mentions it.

Nothing outside this activity has to change. The adapter that starts this screen with an Intent, and the test that opens it as cell 7, still get the same class with the same public surface. onResume is overridden as protected with a super call, in the style of the existing onCreate. The class comment at the top describes the load-once flow and has to be updated to mention the reload on return.

A test should pin down several things. Opening the screen sends exactly one request 100. After clicking rl_course_buyed and resuming, a second request 100 is sent, and the same holds for rl_course_downloaded. A plain pause and resume without a row click sends none. A reply with an empty entity list leaves the grid GONE with no adapter. A following reply with items makes it VISIBLE with that many items. A null parse result shows the neterror toast and keeps the previous adapter.

@@ -2,8 +2,9 @@
  * Shows the course management screen, with a back button, two rows that open the bought-courses
  * and downloaded-courses screens, and a horizontal grid of the user's live courses. onCreate binds
  * the views, sends request 100 and sets the row click handlers. The reply arrives in successHC,
- * which parses it and fills the grid. Clicks on both rows go to onClick, which picks a target
- * screen by view id.
+ * which parses it and fills the grid, or hides it when the user has no live courses. Clicks on
+ * both rows go to onClick, which picks a target screen by view id; when the user comes back from
+ * either screen, onResume sends request 100 again so the grid is not left stale.
  */
 package com.gardevik.app.module.course.network.activity;
 
@@ -51,13 +52,32 @@
     }
 
     private void initData() {
-        // The reply arrives in successHC as case 100.
+        requestLiveCourses();
+    }
+
+    /**
+     * Asks the server for the user's live courses. The reply arrives in successHC as case 100.
+     * Called once from initData and again from onResume after returning from one of the rows.
+     */
+    private void requestLiveCourses() {
         HttpInterface.queryUserByLiveList().connect(getThis(), 100, "queryUserByLiveList");
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bought and downloaded screens can change which live courses the user has, so the
+        // grid is reloaded when the user comes back from either of them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestLiveCourses();
+        }
     }
 
     private GridView lv_network_course_manager;
     private RelativeLayout rl_course_buyed, rl_course_downloaded;
+    // Set when one of the rows opens another screen, so onResume knows to reload the grid.
+    private boolean reloadOnResume = false;
     private void setListener() {
         rl_course_buyed.setOnClickListener(this);
         rl_course_downloaded.setOnClickListener(this);
@@ -70,23 +90,33 @@
                 case 100:
                     ListResult<NetCourseLiveBeginBean> rssultLiveBeginBean = JsonUtil.queryUserByLiveList(json);
                     if (rssultLiveBeginBean != null) {
-                        List<NetCourseLiveBeginBean> listNetCourseLiveBeginBeans = rssultLiveBeginBean.getEntity();
-                        // An empty or null list leaves the grid unset and shows no message; only a
-                        // failed parse shows a toast.
-                        if (listNetCourseLiveBeginBeans != null && listNetCourseLiveBeginBeans.size() > 0) {
-                            // The grid width is measured for the item count so the live courses
-                            // fit on one horizontal row.
-                            ViewUtils.measureHorizontaGV(this, lv_network_course_manager, listNetCourseLiveBeginBeans.size());
-                            NetCourseLiveBeginAdapter adapter = new NetCourseLiveBeginAdapter(this, listNetCourseLiveBeginBeans);
-                            lv_network_course_manager.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showLiveCourses(rssultLiveBeginBean.getEntity());
                     } else {
+                        // A failed parse keeps whatever the grid showed before and shows a toast.
                         showToast(getString(R.string.neterror));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Fills the grid with the given live courses. An empty or null list hides the grid and drops
+     * any courses from an earlier load, so a course the user no longer has does not stay listed.
+     */
+    private void showLiveCourses(List<NetCourseLiveBeginBean> liveCourses) {
+        if (liveCourses == null || liveCourses.isEmpty()) {
+            lv_network_course_manager.setAdapter(null);
+            lv_network_course_manager.setVisibility(View.GONE);
+            return;
+        }
+        // The grid width is measured for the item count so the live courses
+        // fit on one horizontal row.
+        ViewUtils.measureHorizontaGV(this, lv_network_course_manager, liveCourses.size());
+        NetCourseLiveBeginAdapter adapter = new NetCourseLiveBeginAdapter(this, liveCourses);
+        lv_network_course_manager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        lv_network_course_manager.setVisibility(View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
@@ -94,10 +124,12 @@
         switch (v.getId()) {
             case R.id.rl_course_buyed:
                 //已购课程
+                reloadOnResume = true;
                 jump(NetCourseBuyedActivity.class);
                 break;
             case R.id.rl_course_downloaded:
                 //已下课程
+                reloadOnResume = true;
                 jump(NetCourseDownManagerActivity.class);
                 break;
         }
